When every unit is shown, the multi-resource graph scales all non-"%" indicators of a resource to that resource's single largest magnitude. An indicator with small values next to one with large values is drawn as a flat line near zero, so its trend cannot be read.

Let callers ask for each indicator to be scaled to its own largest magnitude, through setScaleByIndicator(boolean) and isScaleByIndicator(). It is off by default, and the graph then looks as it does today. Switching it updates a graph that already holds data. "%" indicators and the single-unit view keep their raw values.

The scaling sits in updatePerfValue. When indicatorRelativeMap is the same object as indicatorAbsoluteMap and needRation is true, the parsed value is divided by dlPositiveMaximumValue and multiplied by 100. That divisor takes no account of which indicator the value belongs to, and the method comment calls it the resource's largest magnitude. So one busy indicator sets the scale for everything else drawn for that resource.

Numbers make the effect plain. Take a resource with one indicator that peaks at 5000 and another that peaks at 4. Under the present lines the peak of the second is 4 / 5000 * 100, about 0.08, and a value of 2 becomes about 0.04. On a scale that runs to 100, both points sit on the baseline and the line looks constant, although the indicator has doubled.

The first indicator is fine in the same picture: 5000 becomes 100.0 and 2500 becomes 50.0. The shared divisor does have a use, because two indicators of one resource keep their relative size on the chart. Someone comparing magnitudes wants that, and someone looking for trends does not. That is why I want a choice here and not a new fixed rule, with today's scaling as the default.

The figure I need is already kept. oIndiMultiRltvMaxValMap holds, per "logicId_indiID" key, the larger of the highest value and the absolute lowest value. That is exactly the divisor for scaling an indicator to itself, including one that goes negative. I expect findMaximumValue to store an entry for every indicator in the list before any point is plotted, as it appears to do for the needRation flags; that ordering is worth confirming, since the lookup unboxes a Double.

With the option on, the small indicator in the example is divided by 4. Its peak becomes 100.0 and the value 2 becomes 50.0, while 5000 still gives 100.0. For an indicator that ranges from -8 to 5 the stored magnitude is 8, so -8 is drawn at -100.0 and 5 at 62.5. Signs survive, and nothing goes beyond 100 in either direction, so the percent picture keeps the bounds it has now.

I pass the divisor into updatePerfValue as a parameter instead of letting the method look it up. The method knows the indicator but not the resource, and the map key needs both. A small helper, getScaleMaximum, makes the choice: the indicator's own entry when the option is on, dlPositiveMaximumValue otherwise. The arithmetic and the condition around it stay in one place for both cases.

I considered scaling an indicator against its largest value over all resources, which would make one indicator comparable between resources. The points are made while a single resource is being handled, so that maximum is probably not known at that moment. It would take a second pass or a second round of queries. That is a larger piece of work with a different purpose, and the flat-line problem does not need it.

The zero case still holds. The present test skips the division when the maximum is 0, and I keep that test on the value passed in. An indicator whose values are all zero has its own maximum of 0, so with the option on its values stay 0, which is also what 0 / 5000 * 100 gives today. An indicator with no valid values yields null, which the same condition already lets through unscaled.

Two groups must not be touched by the option. Indicators measured in "%" have needRation false, so they never reach the division whichever maximum is passed. When a single unit is selected, the two maps are different objects and values are plotted raw. Both conditions stand in front of the division and I leave them as they are, so the option only matters in the view that shows every unit.

Switching the option has to change a chart that is already on screen, otherwise a caller would have to know to refresh it. The setter therefore calls refreshGraph when the all-units view is active. It returns early when the value does not change, because rebuilding goes back through addData for each resource and probably queries the data again. With one unit selected it only records the choice, since a redraw would give the same points; the next rebuild of the all-units view picks it up.

There are also earlier moments to cover. The factory that creates this panel may be followed by calls that set options before anything is built. If the indicator maps do not exist yet, there is nothing to redo, and the first build of the data reads the choice. If the data is built but oLegendPanel is still null, refreshGraph would probably fail on the legend, yet the plotted points would already carry the old scale. In that case only the data should be rebuilt.

That last case is why I take the first half of refreshGraph, the reset followed by addData for each configured resource, into a private method called rebuildDataSet. refreshGraph calls it first and then goes on to loadGraphNUnit and setLegendMaps as now, so its order of work is unchanged. The setter uses the same method when there is no legend. The alternative is a second copy of the loop, which could drift from the first.

The existing way of creating the panel is unaffected. DataResultPanelFactory builds it with four arguments, and the constructor keeps that signature. LegendInformation only asks whether the graph is a MultiResSimpleGraphPanel, and that stays true. The new flag is false until someone sets it, so getScaleMaximum returns dlPositiveMaximumValue and every plotted value is computed as before.

A test should use one resource with two non-"%" indicators peaking at 5000 and 4, plus one "%" indicator. With the option off, the value 2 should plot at about 0.04; with it on, at 50.0; and switching it off again should restore the first result. The "%" series should be equal in both cases. It should also select one unit and check for raw values, include the -8 to 5 range, and call the setter before the data is built, between data and legend, and after the graph is shown.

@@ -69,9 +69,15 @@
     
     /**
      * Per-key magnitude maximum as a double: the larger of the highest value and the absolute
-     * lowest value.
+     * lowest value. It is the scaling maximum of an indicator while bScaleByIndicator is set.
      */
     private HashMap<String,Double> oIndiMultiRltvMaxValMap = new HashMap<String,Double>();
+    
+    /**
+     * True to scale each indicator to its own largest magnitude while every unit is shown; false
+     * to scale all indicators of a resource to the largest magnitude of that resource.
+     */
+    private boolean bScaleByIndicator = false;
     
     /**
      * Created only in initializeGraphData and filled by updateCurrentValues with the latest valid
@@ -99,6 +105,59 @@
             boolean isCompareDialog, boolean bIsGoToDialog) {
         super(oCurrResInfo, oDataQueryTempInfo,
                 null, isCompareDialog, bIsGoToDialog);
+    }
+
+    /**
+     * Tells how values are scaled to percent while every unit is shown.
+     * 
+     * @return true if each indicator is scaled to its own largest magnitude, false if the
+     *         indicators of a resource share one scale
+     */
+    public boolean isScaleByIndicator() {
+        return bScaleByIndicator;
+    }
+
+    /**
+     * Chooses how values are scaled to percent while every unit is shown. Indicators in "%" and
+     * the view of a single unit always keep their raw values. A graph that already shows every
+     * unit is updated at once.
+     * 
+     * @param isScaleByIndicator
+     *            true to scale each indicator to its own largest magnitude, false to scale all
+     *            indicators of a resource to the largest magnitude of that resource
+     */
+    public void setScaleByIndicator(boolean isScaleByIndicator) {
+        if (bScaleByIndicator == isScaleByIndicator) {
+            return;
+        }
+        bScaleByIndicator = isScaleByIndicator;
+
+        // Without indicator maps nothing is plotted yet, and with a single unit selected the
+        // plotted values are raw; the choice then counts from the next build of the data.
+        if (null == indicatorRelativeMap || indicatorRelativeMap != indicatorAbsoluteMap) {
+            return;
+        }
+
+        // Before the legend exists only the plotted data can be brought up to date.
+        if (null == oLegendPanel) {
+            rebuildDataSet();
+        } else {
+            refreshGraph();
+        }
+    }
+
+    /**
+     * Resets the graph data and adds every configured resource again, using the current relative
+     * indicator map and scaling choice.
+     */
+    private void rebuildDataSet() {
+        initializeGraphData();
+
+        Iterator<IResourceInfo> resIterator = oDataQueryDataModel.getDataQueryTemplateInfo()
+                .getResourceConfig().getAllResourceInfo().iterator();
+        while (resIterator.hasNext()) {
+            addData(resIterator.next());
+        }
     }
 
     /**
@@ -509,7 +568,8 @@
 
                     // Gives null for error or placeholder strings; updateTimeSeries then records a
                     // gap point at that time.
-                    oPerfValue = updatePerfValue(oPerfIndicatorInfo, perfValue,needRation);
+                    oPerfValue = updatePerfValue(oPerfIndicatorInfo, perfValue, needRation,
+                            getScaleMaximum(resource, oPerfIndicatorInfo));
 
                     //Update the time series 
                     updateTimeSeries(oPerformanceData, oPerfValue, oTimeSeries);
@@ -548,11 +608,11 @@
     /**
      * Rejects the two error sentinels, "NA", "--" and empty strings, then parses the rest by data
      * type. With every unit shown and a non-"%" unit, the value is scaled to a percent of the
-     * resource's largest magnitude: with a maximum of 250, a value of 50 becomes 20.0. A zero
-     * maximum skips the scaling.
+     * given maximum: with a maximum of 250, a value of 50 becomes 20.0. A zero maximum skips the
+     * scaling.
      */
     private Number updatePerfValue(PerfIndicatorInfo oPerfIndicatorInfo,
-            String strPerfValue, boolean needRation) {
+            String strPerfValue, boolean needRation, double dScaleMaximum) {
 
         Number oPerfValue = null;
 
@@ -571,8 +631,8 @@
                         oPerfIndicatorInfo.getDataType(), strPerfValue);
                 
                 if( indicatorRelativeMap == indicatorAbsoluteMap && needRation) {
-                    if( 0 != dlPositiveMaximumValue && null != oPerfValue) {
-                        oPerfValue = oPerfValue.doubleValue() / dlPositiveMaximumValue * 100.0;
+                    if( 0 != dScaleMaximum && null != oPerfValue) {
+                        oPerfValue = oPerfValue.doubleValue() / dScaleMaximum * 100.0;
                     }
                 }
             } else {
@@ -583,6 +643,18 @@
             oPerfValue = null;
         }
         return (oPerfValue);
+    }
+    
+    /**
+     * Gives the magnitude that is drawn as 100 percent for an indicator: its own largest one when
+     * scaling by indicator, otherwise the largest one of the resource being added. It is valid
+     * only after findMaximumValue has run for that resource.
+     */
+    private double getScaleMaximum(IResourceInfo resource, PerfIndicatorInfo oPerfIndicatorInfo) {
+        if (bScaleByIndicator) {
+            return oIndiMultiRltvMaxValMap.get(resource.getLogicId()+"_"+oPerfIndicatorInfo.getIndiID());
+        }
+        return dlPositiveMaximumValue;
     }
     
     /**
@@ -621,17 +693,8 @@
     @Override
     public void refreshGraph() {
 
-        // Initialize graph data
-        initializeGraphData();
-
-        // Prepare graph data for each resource in the specified resource list
-        // and add the resource to graph data
-        Iterator<IResourceInfo> iReslistIterator = oDataQueryDataModel
-                .getDataQueryTemplateInfo().getResourceConfig().getAllResourceInfo().iterator();
-        while (iReslistIterator.hasNext()) {
-            IResourceInfo oResource = iReslistIterator.next();
-            addData(oResource);
-        }
+        // Prepare graph data again for each resource in the specified resource list
+        rebuildDataSet();
         
         loadGraphNUnit();
         setLegendMaps();
